The item list always lets the user tick and untick every row's checkbox. Screens that show already-decided or submitted QMS items need a read-only mode. In that mode the checkboxes stay visible but cannot be changed, while tapping a row still opens the item.

Today each SectionViewHolder wires its checkbox once, in the constructor, to forward every change to callback.onCheckQmsItem. The adapter has no state of its own besides the item list and the callback, so every row is always interactive. The hosting fragment builds the adapter with just itself as the callback. It therefore has no way to freeze the selection short of swapping callbacks or ignoring events, and the user would still see the box flip in that case.

I want an adapter-level switch that defaults to checkable and that the screen can turn off and back on. The holder listeners are created once and reused across recycling. Disabling the checkbox view is therefore cleaner than guarding inside the listener, because it also gives the user the visual cue that the box is locked. I apply the flag in onBindViewHolder, right after onBind. Recycled holders then always pick up the current setting, and the item's data bindings from executePendingBindings run first. If the layout happens to bind the checkbox's enabled state, which still has to be checked, the adapter's setting is applied on top. I keep onBind's signature unchanged so the holder's contract stays as it is.

Changing the flag needs a redraw of visible rows. I use notifyDataSetChanged, as setData already does. Setting the same value again does nothing, which avoids pointless full redraws. The root click listener is untouched, so onSelectQMSItem still fires in both modes. Existing callers that only construct the adapter and call setData behave exactly as now, because the field starts at true.

Here is an example with three items. Under the current code, tapping the second row's box calls onCheckQmsItem(item2, true). With the new code and the default left alone, that is unchanged. After the screen turns checking off, every bound checkbox is disabled, so the tap produces no onCheckQmsItem call, while tapping the row body still gives onSelectQMSItem(item2). A test should pin down the default, the disabled state after rebinding a recycled holder, and that row taps still reach the callback.

@@ -24,6 +24,10 @@
      */
     private List<QMSDetailsEntity> items = new ArrayList<>();
     private final QMSItemListCallback callback;
+    /**
+     * When false, row checkboxes are shown but cannot be toggled; rows stay tappable.
+     */
+    private boolean checkable = true;
 
     public QMSItemListAdapter(QMSItemListCallback callback) {
         this.callback = callback;
@@ -41,9 +45,23 @@
         return SectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
     }
 
+    /**
+     * Locks or unlocks every row's checkbox, e.g. once the checked items must no longer change.
+     * Tapping a row still reaches onSelectQMSItem either way.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i) {
         sectionViewHolder.onBind(items.get(i));
+        // Applied after onBind so it sits on top of whatever the item's bindings set.
+        sectionViewHolder.binding.checkbox.setEnabled(checkable);
     }
 
     @Override
